The end card's close button appears the moment the card is built, so a viewer can dismiss it before the end-card content has been seen at all. Integrations commonly want the dismiss control held back for a short, configurable time after the card appears. Add an option on the end card to keep the close button hidden for a given number of milliseconds and then reveal it. When the option is not used, the button must appear immediately, exactly as it does now. Negative values should behave like no delay.

Right now loadHtml builds the whole card in one pass. It adds the web view, then the close button, then the privacy icon, all as children of the RelativeLayout, and nothing ever changes their visibility. The close button is therefore visible and clickable from the first frame. Its click handler comes from setonDismissClickListener, and VideoActivityMediaPlayer wires it through a MediaPlayerWrapper that forwards to onCloseClicked. Nothing in the class lets a caller control when the viewer may dismiss the card, and that is the gap.

The natural place to hold the setting is a field on EndCardView, read by loadHtml at the point where it creates the close button. This fits the contract the class already has: loadHtml creates the children, and close-button setup is ordered relative to that call. So the new setter is documented as taking effect on the next loadHtml call. I update the header comment so it mentions this ordering alongside the existing rule about setonDismissClickListener.

I considered two other ways to do it. One is to delay the addView of the close button itself. That would leave closeButton unattached when setonDismissClickListener runs. The listener would still attach, but the view tree would change mid-display, and a later loadHtml could interleave oddly. The other is to delay setting the click listener. That would leave a visible button that silently does nothing, which is worse for users. Instead, I add the button immediately with View.INVISIBLE and flip it to View.VISIBLE from a postDelayed runnable. An INVISIBLE view keeps its layout slot, so the privacy icon and the web view do not shift when the button appears. Invisible views also do not receive pointer events and are skipped by accessibility, so the button cannot be pressed early.

postDelayed works whether or not the view is attached yet. If it is not attached, the runnable sits in the view's pending run queue and is scheduled once attachment happens. EndCardView is constructed and loaded before it is put on screen, so this case matters. One consequence is that the delay is measured roughly from attachment or from the call, not from when the HTML finishes loading. That is acceptable for a simple countdown. The runnable captures the specific button in a final local rather than reading the closeButton field. This matters because loadHtml appends a new button on every call. If it read the field, a runnable from an earlier call could end up revealing a later button early.

The default value of the field is 0, and the delay branch only runs when the value is strictly greater than 0. So VideoActivityMediaPlayer, which never calls the setter, gets exactly today's behaviour. For negative input, the setter clamps with Math.max(0, ...) instead of throwing. A delay below zero has no sensible meaning other than "no delay", and throwing from a UI configuration call would be harsher than the situation deserves.

Here are two examples. With no setter call, loadHtml adds a close button whose visibility is never touched, so it stays VISIBLE, exactly as now. If setCloseButtonDelay(3000) is called before loadHtml, the button is added INVISIBLE, and about 3000 ms later the posted runnable sets it to VISIBLE. A tap in the top-left corner before that point hits nothing on the button, and a tap after it reaches the listener from setonDismissClickListener as before. If setCloseButtonDelay(-500) is called, the stored value is 0 and the button shows immediately.

A test should pin down several things. Without the setter, closeButton.getVisibility() is VISIBLE right after loadHtml. With a positive delay, it is INVISIBLE right after loadHtml and VISIBLE once the looper advances past the delay, for example with a shadowed main looper. A negative delay leaves the button VISIBLE immediately. A further case should check that setonDismissClickListener still attaches to the hidden button, so the click works once the button is revealed.

Calling the setter after loadHtml does not affect an existing button. I state that in the setter's comment rather than adding logic to retro-apply it. Retro-applying would need extra bookkeeping of pending runnables, and the header comment has the setter run before loadHtml. The privacy icon stays visible at all times, because it needs to be reachable throughout.

@@ -2,6 +2,8 @@
  * Builds an end card from an HTML string: a full-size web view, with a close button at the top
  * left and a privacy icon at the top right laid over it. loadHtml creates all three children and
  * must run before setonDismissClickListener, which wires the close button that loadHtml creates.
+ * setCloseButtonDelay, if used, must run before loadHtml; it keeps the close button hidden for the
+ * given time after the card is built, while the privacy icon stays visible throughout.
  */
 package ad.video.progress;
 
@@ -21,6 +23,8 @@
 public class EndCardView extends RelativeLayout {
     public final AdEventExecutor adEventExecutor;
     public View closeButton;
+    // Milliseconds the close button stays hidden after loadHtml; 0 shows it immediately.
+    private long closeButtonDelayMillis = 0;
 
     public void loadHtml(String html) {
 
@@ -53,6 +57,17 @@
         closeButton.setContentDescription("Close");
         addView(closeButton);
 
+        if (closeButtonDelayMillis > 0) {
+            // Invisible keeps the layout slot and blocks clicks until the button is revealed.
+            closeButton.setVisibility(View.INVISIBLE);
+            final View delayedCloseButton = closeButton;
+            delayedCloseButton.postDelayed(new Runnable() {
+                public void run() {
+                    delayedCloseButton.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMillis);
+        }
+
         ImageView privacyIcon = new ImageView(getContext());
         LayoutParams privacyParams = new LayoutParams(
                 ScreenUtils.dpToPx(getContext(), 15), ScreenUtils.dpToPx(getContext(), 15));
@@ -77,6 +92,15 @@
     }
 
     /**
+     * Keeps the close button hidden for the given number of milliseconds after loadHtml builds the
+     * card. Applies to the next loadHtml call only; buttons already created are not affected.
+     * Values of 0 or below show the button immediately.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Must follow loadHtml, since closeButton is null until then. The click casts the listener to
      * MediaPlayerWrapper and calls its player's adEventCallback.onCloseClicked, so any other
      * DismissListener fails with ClassCastException on click.
